Effect animations take their width and height from the first frame of the sequence, and every later frame is drawn with that same size. Nothing makes the frames of an effect share a size. A larger frame is therefore cut off, and a smaller one pulls in pixels from neighbouring images in the atlas.

Each frame should be drawn at its own size. It should stay anchored on the same pivot as the first frame, whether that pivot is centred, top-left or left-middle, so rotation and scale still turn around the same point. Effects that currently draw nothing should still draw nothing.

initProp reads the frame list for the type and loads one atlas region per entry into imgTexture. Each case then sets w and h from imgTexture[0], and the shared tail copies them into the actor size. draw() then renders imgTexture[curIndex]. It takes that frame's region x and y, but both the source rectangle and the destination quad use (int) getWidth() and (int) getHeight(). So every frame of the sequence is sampled and drawn at frame 0's size.

That only works if every frame in imgIndex[type] has exactly the same region size, and nothing checks this. The ids come from the atlas, and explosion and blood sequences probably grow or shrink from frame to frame. Suppose a frame is larger than frame 0. The rectangle starts at its region corner and stops early, so the far edges are lost. Suppose a frame is smaller. The rectangle runs past its region and samples whatever the packer put next to it. Both faults sit entirely in draw(), which is the one place that renders a frame.

The fix has to keep what the actor size means today. The coin types 14, 15, 18 and 20 run moveTo actions from their position, and types 16 and 17 move by setPosition in reduceMoneyNum. The origin was chosen per type: centred for most, (0, 0) for the coin types 14 to 18 and 20 and for types 11 and 23, and (0, h / 2) for type 0. Scale and rotation are applied around that origin, and type 22 re-rotates on every move() call. One option is to resize the actor in move() whenever curIndex changes. That would move the origin each step, and it would also change what the pivot means for actions and for the rotation that setRotation(360 - angle) sets up. I would rather leave the actor size fixed at frame 0 and treat it only as a reference.

Each frame is then anchored against that reference. The origin is scaled by the frame's proportion to the actor size, so frameOriginX = getOriginX() * frameW / getWidth(), and the same is done for Y. The frame is drawn at getX() + getOriginX() - frameOriginX, and at the matching Y. This puts the frame's own pivot on the same screen point as the actor's pivot, and that pivot goes to batch.draw as the rotation and scale origin. A centred origin keeps the frame's middle on the actor's middle. An origin of (0, 0) gives an offset of zero, so the coin frames grow from the same top-left corner. Type 0's (0, h / 2) keeps the left edge on x and lines up the vertical middle with frame 0's. I will put the scaling in two small private helpers, so draw() reads clearly and the rule is written down once.

I also considered the packing fields of AtlasRegion, the original size and offsets that are used for whitespace-stripped atlases. That would assume something about how the atlas was packed. It would also need those offsets converted for the flipped Y that this draw call uses. The file only ever uses region x, y, width and height, and scaling the pivot needs nothing more, so I will not use those fields.

Here is an example. Take a centred effect whose frame 0 is 100 by 80, so its origin is (50, 40), and a later frame that is 120 by 100. Today that later frame is drawn at (getX(), getY()) as a 100 by 80 quad cut from the corner of its region, so 20 pixels of width and 20 of height are lost. With the change, its frame origin is 50 * 120 / 100 = 60 and 40 * 100 / 80 = 50. It is drawn at getX() - 10 and getY() - 10, 120 by 100, with its centre still at getX() + 50 and getY() + 40.

Frame 0 must look exactly as it does now. For that frame, frameW equals getWidth(), and the product and quotient are small whole numbers that a float holds exactly. So frameOriginX equals getOriginX(), the offset is zero, and every argument to batch.draw matches the current call. This also covers any effect whose frames already share a size, which is probably most of them. For those nothing changes at all.

There is one edge case in the holiday types 26 to 29. When payType equals PAY_A, that branch skips the size setup, and w and h are probably still zero. The actor then has width and height 0, and today's draw() passes zero sizes and puts nothing visible on screen. Under the new rule, a zero reference size would divide by zero and then draw the frame at full size, which would show an icon that does not appear today. So draw() will draw nothing when either actor dimension is not positive. This matches the present visible result and leaves the payType check itself alone.

The type 11 fire ring uses the table entry new int[4], so its four frames come from the same id and share one size. Its origin is (0, 0), so its offset is zero either way. Type 24 hides itself with setVisible(false), and its labels are separate actors, so it is not affected. The type 13 curve coin keeps its centred origin and its shrinking scaleGold. Scaling around a pivot that stays fixed keeps it shrinking in place.

The fading types 1, 12 and 21 change colour only through setColor, and draw() still multiplies the colour alpha by parentAlpha before drawing. Their fade is not affected, and neither are the alpha actions on other actors. Rotation and flipY are passed through as they are.

Several comments describe the old behaviour and have to be corrected. The doc comment on draw() says the source size is the actor size cast to int, which will no longer be true. The initProp doc comment says the shared tail copies w/h into the actor size. That stays true, but it should also say that this size is now only the anchoring reference. The imgTexture comment should say that frames may differ in size. The class overview should say how a frame is rendered, and the type 0 origin comment should say where its frames now sit.

No caller needs to change. GameEngine builds effects through the same three constructors and drives them with move(). The change only affects what appears on screen for frames whose size differs from frame 0. The money totals, the particle calls and the status changes are all in code I am not touching.

Tests should pin down five things. Frame 0 of any type draws with the same position, origin and size as today. A larger and a smaller frame of a centred type keep their centre on the actor's pivot and use their own region width and height as the source rectangle. A type with origin (0, 0) gets no offset on any frame. An actor with zero width or height draws nothing. A frame that differs in only one dimension shifts only along that axis.

It is also worth checking visually that rotation still pivots correctly for type 22 while paoTai turns. A rotated frame of a different size should turn around the same point as frame 0 and not drift sideways.

@@ -4,7 +4,8 @@
  * list. Each constructor stores position, layer and type, adds the actor to its stage layer, then
  * calls initProp. initProp loads the frames and sets size, origin and scale, and for some types
  * starts an action sequence or a curve path. Each move() call steps index/curIndex in the way the
- * type needs, and draw() renders the current region. initParticleFlyGold must run before any type
+ * type needs, and draw() renders the current region at its own size, anchored so that its pivot
+ * stays on the actor's origin. initParticleFlyGold must run before any type
  * 14, 15, 18 or 20 effect finishes, because their last step uses the static particle.
  */
 package com.sg.selraren.GameEffect;
@@ -123,7 +124,8 @@
 
 	/**
 	 * Holds one atlas region per entry of imgIndex[type], in the same order. A repeated id in the
-	 * table keeps that image on screen for extra steps.
+	 * table keeps that image on screen for extra steps. The frames need not share a size: draw()
+	 * uses each region's own width and height.
 	 */
 	private TextureAtlas.AtlasRegion[] imgTexture;
 	/**
@@ -227,7 +229,8 @@
 	/**
 	 * imgIndex[type] is read without a bound check, so type must be in 0..29. After the per-type
 	 * branch, the shared tail copies w/h into the actor size, selects STYLE_1 and applies any
-	 * nonzero angle.
+	 * nonzero angle. The actor size is that of frame 0. draw() uses it as the reference against
+	 * which frames of other sizes are anchored.
 	 */
 	private void initProp() {
 		imgTexture = new TextureAtlas.AtlasRegion[imgIndex[type].length];
@@ -238,7 +241,8 @@
 		case 0: // 出入门
 			w = imgTexture[0].getRegionWidth();
 			h = imgTexture[0].getRegionHeight();
-			// The origin sits on the left edge, halfway up.
+			// The origin sits on the left edge, halfway up. draw() keeps every frame's left edge on x
+			// and its vertical middle level with frame 0's.
 			setOrigin(0, h / 2);
 			setLayer(2000);
 			break;
@@ -740,9 +744,27 @@
 	}
 
 	/**
-	 * The color alpha is multiplied by parentAlpha, so deadAlpha fades and alpha actions show. The
-	 * source size is the actor size cast to int, taken from the region's atlas offset and drawn
-	 * with flipY set.
+	 * Scales the actor's origin to a frame of the given width, so the pivot keeps the same
+	 * relative place on every frame. An origin on the left edge stays at 0 and a centred one
+	 * stays in the middle of the frame. For frame 0 this returns getOriginX() unchanged.
+	 */
+	private float getFrameOriginX(int frameW) {
+		return getOriginX() * frameW / getWidth();
+	}
+
+	/**
+	 * The vertical counterpart of getFrameOriginX, scaled by the frame height.
+	 */
+	private float getFrameOriginY(int frameH) {
+		return getOriginY() * frameH / getHeight();
+	}
+
+	/**
+	 * The color alpha is multiplied by parentAlpha, so deadAlpha fades and alpha actions show. Each
+	 * frame is drawn at its own region size, taken from the region's atlas offset, with flipY set.
+	 * The frame is shifted so that its scaled origin lands on the actor's origin, which keeps
+	 * rotation and scale turning around the same point as frame 0. An actor with no width or
+	 * height draws nothing.
 	 */
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
@@ -750,14 +772,23 @@
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		switch (style) {
 		case STYLE_1:
-			batch.draw(imgTexture[curIndex].getTexture(), getX(),
-					getY(), 
-					getOriginX(), getOriginY(),
-					(int) getWidth(), (int) getHeight(), 
+			// Without a size there is no reference to anchor a frame against.
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				break;
+			}
+			TextureAtlas.AtlasRegion region = imgTexture[curIndex];
+			int frameW = region.getRegionWidth();
+			int frameH = region.getRegionHeight();
+			float frameOriginX = getFrameOriginX(frameW);
+			float frameOriginY = getFrameOriginY(frameH);
+			batch.draw(region.getTexture(), getX() + getOriginX() - frameOriginX,
+					getY() + getOriginY() - frameOriginY,
+					frameOriginX, frameOriginY,
+					frameW, frameH,
 					getScaleX(), getScaleY(),
-					getRotation(), imgTexture[curIndex].getRegionX(),
-					imgTexture[curIndex].getRegionY(), (int) getWidth(),
-					(int) getHeight(), false, true);
+					getRotation(), region.getRegionX(),
+					region.getRegionY(), frameW,
+					frameH, false, true);
 			break;
 		}
 	}
